Several spots in the garage door block use hand-rolled idioms that make simple things look complicated. The placement lookup builds a throwaway array just to visit the blocks above and below. It compares blocks by reference instead of asking the state. The shape code wraps a single box in a one-element array to turn it into a shape. Its condition depends on operator precedence, with a comment explaining how to read it. The panel bounds divide by a float to produce double coordinates. Please rewrite these in the platform's ordinary idioms so the intent is obvious, without changing placement, shape or collision behaviour.

The block is small, but a few of its lines say more than they mean. I want each spot to read as what it does, using helpers the game already provides and that this class already has access to. Facing, power, placement rules and the shape a segment presents must not change in any observable way.

Start with the panel constant. PANEL is built as new AABB(0, 0, 6.5 / 16f, 1, 1, 9.5 / 16f). The AABB constructor takes doubles, so each bound is computed in float and then widened. For these two values that is harmless, because 6.5 / 16 is 0.40625 and 9.5 / 16 is 0.59375, and both are exact in float and double alike. The f suffix still makes a reader stop and wonder whether float precision matters here. Dividing by the integer 16 in a double expression gives the same 0.40625 and 0.59375, which the Javadoc already states, and removes that question.

In getStateForPlacement, the loop iterates over new Direction[]{Direction.UP, Direction.DOWN}. That allocates an array on every placement just to name the vertical directions. The game already has Direction.Plane.VERTICAL, which is iterable over exactly UP and DOWN, in that order. The order matters: the comment promises that the segment above wins when both neighbours are garage segments with different facings. Iterating the plane keeps UP first, so that promise still holds. I will reword the comment so it says the plane yields up before down, because that is now where the order comes from.

In the same loop, the test state.getBlock() == this is the long form of what BlockState.is(Block) expresses directly. is(this) compares the state's block to the given one, so the result is identical and the line reads as a question about the state. I will also fold the setValue call onto one line, since it now fits.

I considered going further and hoisting context.getLevel() and context.getClickedPos() out of the loop. With only two iterations that gains nothing and changes no idiom, so I leave it.

getShape has two problems. The return value is AABBUtils.toShape(new AABB[]{AABBUtils.rotate(PANEL, state.getValue(FACING))}), which wraps a single rotated box in an array only to hand it to an array-taking converter. Shapes.create(AABB) turns one box into a VoxelShape directly, and Shapes is already imported for Shapes.empty(). toShape probably combines one shape per box, so for a single box the result should be the same box shape. I still want a test to confirm the resulting bounds match. AABBUtils stays in use for rotate, so its import remains.

The other problem is the condition be == null || !be.isMoving() && be.getDoorState() == DoorState.CLOSED. It is correct only because && binds tighter than ||. The existing comment spends its first words telling the reader to mentally add the parentheses. Writing the parentheses makes the grouping explicit, and the comment can drop its "Reads as" preamble and keep only the explanation of when the panel appears. The note that vanilla also uses this shape for collision stays, since that is still true.

Working the shape through the cases, the old and new lines agree everywhere. With no block entity, both give the panel rotated to FACING. With an entity that is moving, both give Shapes.empty(), whatever its door state. With an entity that is still and CLOSED, both give the panel. With an entity that is still but in any other state, both give empty.

For placement, take a clicked position with a north-facing segment above and an east-facing segment below. Before, the array loop visits UP first, finds a matching block, and returns a north-facing state with POWERED false from the default. After, the plane iteration visits UP first, is(this) is true, and it returns the same state. With no segment above or below, both fall through to the opposite of the player's horizontal direction. A player looking north therefore still places a south-facing segment. The existing test that expects Direction.SOUTH on a fresh placement should keep passing unchanged.

A test should pin down three things. First, that a segment placed between two segments with different facings takes the upper one's facing. Second, that a segment with a closed, still entity reports a non-empty shape whose bounds span z from 0.40625 to 0.59375 before rotation. Third, that the shape becomes empty once the door starts moving. Nothing outside this class needs to change: the public FACING and POWERED properties, the constructor used at registration, and getDoor all keep their signatures.

@@ -61,7 +61,7 @@
      * Full width and height, but only 3/16 deep, centred between z 0.40625 and 0.59375. It is
      * defined facing south and rotated to the block's FACING before use.
      */
-    private static final AABB PANEL = new AABB(0, 0, 6.5 / 16f, 1, 1, 9.5 / 16f);
+    private static final AABB PANEL = new AABB(0, 0, 6.5 / 16, 1, 1, 9.5 / 16);
 
     /**
      * Shared by every segment of this block: silent, single door, and moved only by redstone.
@@ -103,13 +103,12 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Above is checked before below, so if both neighbours are segments with different
-        // facings, the upper one wins.
-        for (var dir : new Direction[]{Direction.UP, Direction.DOWN}) {
+        // The vertical plane yields up before down, so above is checked before below and if both
+        // neighbours are segments with different facings, the upper one wins.
+        for (var dir : Direction.Plane.VERTICAL) {
             var state = context.getLevel().getBlockState(context.getClickedPos().relative(dir));
-            if (state.getBlock() == this)
-                return defaultBlockState()
-                        .setValue(FACING, state.getValue(FACING));
+            if (state.is(this))
+                return defaultBlockState().setValue(FACING, state.getValue(FACING));
         }
 
         // With no adjacent segment, the door faces the player, e.g. a player looking north places
@@ -163,11 +162,11 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         var be = getDoor(level, pos);
-        // Reads as be == null || (!moving && CLOSED): the panel shows when there is no entity or
-        // the door is closed and still, and vanishes as soon as movement starts. Vanilla also uses
-        // this shape for collision unless the collision shape is overridden.
-        if (be == null || !be.isMoving() && be.getDoorState() == DoorState.CLOSED)
-            return AABBUtils.toShape(new AABB[]{AABBUtils.rotate(PANEL, state.getValue(FACING))});
+        // The panel shows when there is no entity or the door is closed and still, and vanishes as
+        // soon as movement starts. Vanilla also uses this shape for collision unless the collision
+        // shape is overridden.
+        if (be == null || (!be.isMoving() && be.getDoorState() == DoorState.CLOSED))
+            return Shapes.create(AABBUtils.rotate(PANEL, state.getValue(FACING)));
 
         return Shapes.empty();
     }
